When the help screen has no questions to show, it is simply blank. That happens when the first load fails and when the server answers with an empty list, and once any error notice has gone the two look the same. A user cannot tell whether there is nothing to read or whether something went wrong, and nothing on the page suggests trying again. The page should say which of the two happened and let the user reload by tapping that text. Questions already on screen must survive a failed refresh as they do today.

The list on this screen is driven entirely by the `faqs` array. The adapter's `getItemCount` returns `faqs.length()` and nothing else, so an empty array means zero rows, whatever made it empty. The field starts as a new `JSONArray`, and that is also exactly what it holds after a failed first load or after a response without usable data.

Both callbacks lead to that blank page. In `onResponse`, a missing or non-array `data` becomes an empty array, and a real but empty array is stored as it comes. In `onError`, `faqs` is left alone, which is right when there are rows to keep, but on a first load there are none. `CommonFunctions.showRequestError` is called there and probably shows a passing notice. Once that is gone, nothing in the list records that the load failed.

So the adapter needs one more piece of knowledge: how the last request ended. I keep that as the text to display, in a field called `emptyMessage`, which is null until a request has finished. A success sets it to "There are no FAQs at the moment. Tap to check again." and a failure sets it to "The FAQs could not be loaded. Tap to try again." A separate enum or pair of booleans would only be translated into one of those two strings later, so the string itself is enough. Writing the texts inline matches how the existing error text is written.

The text could live in a view beside the list, toggled by visibility. That would need a new element in the layout behind `FragmentHelpMainBinding`, and it would have to be kept in step with the list from both callbacks. A row inside the adapter avoids that: the decision sits in `getItemCount` and `getItemViewType`, the row scrolls and refreshes with the list, and a plain `TextView` built in code is enough, with padding scaled by the display density and its text centred.

The adapter then deals with two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder`. I rename the present holder to `FaqHolder` and put a `MessageHolder` next to it, because a nested class called just `ViewHolder` beside the library's own would be easy to misread. `onBindViewHolder` handles the message row first and returns, so the code that reads `faqs.optJSONObject(position)` never runs against an empty array. That matters, since position 0 of an empty array yields null and the next line would dereference it.

Take a first load that fails. Under the present lines `faqs.length()` is 0, `getItemCount` returns 0 and the page is blank. Under the new ones `emptyMessage` holds the failure text, `getItemCount` returns 1, `getItemViewType` returns `VIEW_TYPE_MESSAGE`, and the row says the FAQs could not be loaded. A response of `{"data": []}` goes the same way with the other text. A response with three entries still gives a count of 3 and three question rows, because the message is consulted only when the array is empty.

The failure path has to notify the adapter, which it does not do now. Going from no message to a message changes the item count from 0 to 1, and going from the "no FAQs" text to the failure text changes what the row must say. I only call `notifyDataSetChanged` there when `faqs` is empty. With questions on screen, neither the count nor any row depends on the message, so rebinding them would serve nothing and the failed refresh leaves them as they are.

Before the first request finishes, the page should not claim anything. `emptyMessage` is null then, so `getItemCount` still returns 0 and only the spinner shows. During a later retry from an empty page, the old text stays under the spinner until the new answer replaces it. I prefer that to clearing it at the start of each request, which would make the row vanish and come back on every attempt.

Tapping the row should do the same as pulling down, so it calls `fetchFaqs`, which turns the spinner on before its request. An impatient user may tap several times, though, and each tap would start another request. The click therefore checks `isRefreshing()` first and does nothing while a load is running. That check has to sit in the click and not in `fetchFaqs`: the pull gesture has already put the layout into its refreshing state when it calls the listener, so a check inside the method would swallow every pull.

The comments need attention too. The one on `faqs` says the adapter reports zero rows until the first response arrives, which stops being true when the first request fails, so it has to speak of the request finishing and mention the message. The remark about missing `data` clearing the list should say that the message row takes over, and the overview at the top should describe the row. The screen is created by `TransportActivity` with `new HelpFragment()`, and that keeps working since no constructor is involved.

A test should pin the row count and the row type for each state: nothing finished gives 0 rows, an empty success gives one message row with the "no FAQs" text, and a failure with nothing loaded gives one message row with the failure text. A failure followed by a success with questions should show only questions, and a refresh that comes back empty should swap the questions for the message.

Two more cases deserve a check. A failure after questions have loaded must leave those questions and their count untouched, with no message row among them. And tapping the message twice in quick succession must start one request, while a pull down from the same page must still start its own.

@@ -3,7 +3,8 @@
  * opens a sheet with that question and its answer. fetchFaqs handles both the first load and
  * pull-to-refresh, turning the refresh spinner on before the request and off in both callbacks.
  * The adapter reads the shared faqs field directly, so new data reaches the list only by replacing
- * that field and calling notifyDataSetChanged.
+ * that field and calling notifyDataSetChanged. Once a request has finished, an empty faqs shows as
+ * one row with emptyMessage, which loads again when tapped.
  */
 package com.alrovik.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +38,15 @@
 
     private FragmentHelpMainBinding binding;
     /**
-     * Starts empty so the adapter reports zero rows until the first response arrives.
+     * Starts empty, as does emptyMessage, so the adapter reports zero rows until the first request
+     * finishes.
      */
     private JSONArray faqs = new JSONArray();
+    /**
+     * Says how the last request ended, for the row that stands in for an empty list. Null until a
+     * request has finished.
+     */
+    private String emptyMessage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +70,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 binding.swipeRefreshLayout.setRefreshing(false);
+                emptyMessage = "There are no FAQs at the moment. Tap to check again.";
                 // A missing or non-array "data" leaves an empty list, which clears any FAQs shown
-                // before.
+                // before and brings up the message row.
                 faqs = response.optJSONArray("data") != null ? response.optJSONArray("data") : new JSONArray();
                 binding.rvHelp.getAdapter().notifyDataSetChanged();
             }
@@ -72,40 +81,85 @@
             public void onError(ANError error) {
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // On failure, faqs keeps its previous contents, so the rows already on screen
-                // stay.
+                // stay. Only an empty list shows the message, so only then is there a row to
+                // update.
+                emptyMessage = "The FAQs could not be loaded. Tap to try again.";
+                if (faqs.length() == 0) {
+                    binding.rvHelp.getAdapter().notifyDataSetChanged();
+                }
                 CommonFunctions.showRequestError(getActivity(), error, "Could not load the FAQs");
             }
         });
     }
 
-    private class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
+    private class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_FAQ = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return faqs.length() == 0 ? VIEW_TYPE_MESSAGE : VIEW_TYPE_FAQ;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(ItemFaqBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return new MessageHolder(new TextView(parent.getContext()));
+            }
+            return new FaqHolder(ItemFaqBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageHolder) {
+                ((MessageHolder) holder).textView.setText(emptyMessage);
+                return;
+            }
+            ItemFaqBinding row = ((FaqHolder) holder).binding;
             // Captured per row so the click opens the question and answer of the row that was
             // bound.
             JSONObject faq = faqs.optJSONObject(position);
-            holder.binding.tvTitle.setText(faq.optString("question"));
-            holder.binding.cvFaq.setOnClickListener(v -> FAQQuestionAnswerFragment
+            row.tvTitle.setText(faq.optString("question"));
+            row.cvFaq.setOnClickListener(v -> FAQQuestionAnswerFragment
                     .getInstance(faq.optString("question"), faq.optString("answer"))
                     .show(getChildFragmentManager(), "faq"));
         }
 
         @Override
         public int getItemCount() {
+            if (faqs.length() == 0) {
+                return emptyMessage != null ? 1 : 0;
+            }
             return faqs.length();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+                int padding = Math.round(24 * textView.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Checked here and not in fetchFaqs, because a pull is already refreshing when it
+                // calls that method.
+                textView.setOnClickListener(v -> {
+                    if (!binding.swipeRefreshLayout.isRefreshing()) {
+                        fetchFaqs();
+                    }
+                });
+            }
+        }
+
+        class FaqHolder extends RecyclerView.ViewHolder {
             final ItemFaqBinding binding;
 
-            ViewHolder(ItemFaqBinding binding) {
+            FaqHolder(ItemFaqBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
             }
